The review details screen repeats itself in two places, which makes it easy to change one copy and forget the other. The keyboard's Send action and the send button each spell out the same steps: trim the text, send the reply, clear the box, drop focus and hide the keyboard. The star rating is drawn by five near-identical branches of five calls each. Each behaviour should be written once, so that sending and star drawing cannot drift apart. What the user sees must stay exactly the same, including how out-of-range ratings are handled.

Sending a reply can start from two places today. The editor action listener handles the keyboard's Send action. The send button has its own click listener. Each one trims the text, passes it to replyEvaluate, sets the box to "", clears focus and calls hideKeyboard. The comment on the button even says it "repeats the Send action path exactly". That comment is the warning sign: the pairing is kept only by convention. If someone later decides to keep the text when the request fails, or adds a length check, they have to find both copies.

The star drawing has the same problem in a larger form. initEvaluateStarValue is a chain of five branches, one for each rating from 1 to 5. Each branch makes five setImageResource calls on five separate fields, iv_evaluate_details_star_01 to _05. The rule behind them fits in one sentence: star i is red when i is within the rating and grey otherwise. Yet the code lists all twenty-five cases, and a typo in one cell would be hard to spot. The five fields are declared one by one and looked up one by one in setViews, so the repetition runs through three parts of the class.

For sending, I give the sequence a single home: a private method that reads et_evaluate_details_bottom_input, trims the text, hands it to replyEvaluate, then clears the box, drops focus and hides the keyboard. Both listeners call it. The editor listener keeps its IME_ACTION_SEND check, and it still returns true for every action, so "every action counts as handled" stays true.

There is one small difference between the copies. The editor listener reads textView.getText(), while the button reads the EditText field. The listener is registered on et_evaluate_details_bottom_input itself, so textView is that same view, and reading the field inside the shared method gives the same text. The order of the steps does not change. The reply is sent before the box is cleared, so replyEvaluate gets the trimmed text and not the emptied box.

The comments that lived on the editor path move onto the shared method: whitespace-only input reaches replyEvaluate as "" and is rejected with a toast, and the box is emptied before the server answers. The button's comment about repeating the Send path would now describe duplication that no longer exists, so I replace it with a short note that both triggers take the same path. The comment in replyEvaluate's onFault, saying the text was already cleared when the reply was sent, stays accurate.

For the stars, I replace the five fields with one ImageView array, iv_evaluate_details_stars, in display order, so index 0 is the first star. setViews fills it from the same five resource ids, R.id.iv_evaluate_details_star_01 to _05, so the layout does not change. The fields are private. The test builds the activity through Robolectric, and it most likely checks behaviour rather than reading these fields by name. I would still check that it does not reach them by reflection before relying on that.

initEvaluateStarValue then becomes a range check followed by a loop. The existing behaviour for values outside 1 to 5 matters and is easy to lose. Today, 0, a negative number or 6 matches no branch, so nothing is set and the icons stay as the layout or an earlier call left them. A plain loop that paints i < star red and everything else grey would change that: 0 would paint five grey stars and 6 would paint five red ones. To avoid this, the method returns early when star < 1 or star > the array length. The length is 5, so the accepted range is exactly the old 1 to 5. The existing comment about the rule and the out-of-range case stays as it is, because it is still true.

Here are two worked examples. With star 3, the old code takes the third branch: stars 01 to 03 red, 04 and 05 grey. The new loop runs i from 0 to 4. i < 3 holds for indexes 0, 1 and 2, which get publish_eva_star_red. Indexes 3 and 4 get publish_eva_star_grey. Those map to the same five views through the array, so the result is the same. With star 0, the old chain sets nothing. The new check star < 1 returns before the loop, so again nothing is set. A star of 5 gives i < 5 for every index, so all five are red, as the last branch did.

I considered a few alternatives. I could keep the five fields and build a temporary array inside initEvaluateStarValue on each call. That leaves the declarations and lookups repeated, and an array built once in setViews is simpler. I could also make the stars a custom view or use a RatingBar. That would change the layout and the drawables, which is beyond removing duplication and could change how the stars look.

For sending, I could move the clearing and keyboard hiding into replyEvaluate. But replyEvaluate returns early on empty input and deals with the request, not the input box. Tying it to the EditText would mix concerns. Putting the trimming, sending and clearing in one input-facing method keeps replyEvaluate as it is.

Callers outside this class start it with an Intent carrying "evaluateId", and the Robolectric test builds it. Neither touches the methods involved here. The protected surface is unchanged: getLayoutId, onCreate and the layout id stay the same. No request parameters, toast texts or visibility rules change.

An edge case for sending: if the user taps send with only spaces, the shared method trims to "". replyEvaluate shows "回复不能为空", and the box is still cleared and the keyboard hidden, as both paths do now. An edge case for stars: if the fetch runs twice after a reply and the rating is unchanged, the loop repaints the same icons, which does no harm.

A test should check the star mapping for each value from 1 to 5 by comparing each star view's drawable resource. It should also check that 0 and 6 leave whatever icons were there before. For sending, it should fire IME_ACTION_SEND on the input and click the button, then check that in both cases the input is empty and has lost focus afterwards, and that the request receives the trimmed text. Checking both triggers against the same expectations catches any later divergence, which is what this change is meant to prevent.

@@ -97,11 +97,10 @@
     private CircleImageView civ_item_goods_evaluate_header; //用户头像
     private TextView tv_evaluate_details_username;          //用户昵称
     private TextView tv_evaluate_details_time;              //评价时间
-    private ImageView iv_evaluate_details_star_01;          //评价星级状态01
-    private ImageView iv_evaluate_details_star_02;          //评价星级状态02
-    private ImageView iv_evaluate_details_star_03;          //评价星级状态03
-    private ImageView iv_evaluate_details_star_04;   	   //评价星级状态04
-    private ImageView iv_evaluate_details_star_05; 		   //评价星级状态05
+    /**
+     * The five rating stars in display order; index 0 is the first star. Filled by setViews.
+     */
+    private ImageView[] iv_evaluate_details_stars;          //评价星级状态01-05
     private TextView tv_evaluate_details_words;             //用户文字评价内容
     private RecyclerView rv_evaluate_details_image_list;    //用户图片评价内容集合
     private TextView tv_evaluate_details_liulan_num; 	   //评价内容浏览数量
@@ -206,14 +205,7 @@
                 // Only the keyboard's Send action posts a reply. Other actions skip the block, but
                 // true is still returned for every action, so all of them count as handled.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The text is trimmed first, so input of only spaces reaches replyEvaluate as
-                    // "" and is rejected there with a toast.
-                    replyEvaluate(textView.getText().toString().trim());        //信息发送方法
-                    // The box is emptied right away, before the server answers and whatever the
-                    // outcome.
-                    et_evaluate_details_bottom_input.setText("");
-                    et_evaluate_details_bottom_input.clearFocus();
-                    hideKeyboard();                                             //隐藏键盘
+                    sendReplyFromInput();                                       //信息发送方法
                 }
                 return true;
             }
@@ -227,14 +219,23 @@
              */
             @Override
             public void onClick(View view) {
-                // The button repeats the Send action path exactly: trim, send, clear, drop focus,
-                // hide the keyboard.
-                replyEvaluate(et_evaluate_details_bottom_input.getText().toString().trim());    //信息发送方法
-                et_evaluate_details_bottom_input.setText("");
-                et_evaluate_details_bottom_input.clearFocus();
-                hideKeyboard();                                                                 //隐藏键盘
+                // The button takes the same path as the keyboard's Send action.
+                sendReplyFromInput();                                                           //信息发送方法
             }
         });
+    }
+
+    /**
+     * 发送输入框中的回复内容方法
+     */
+    private void sendReplyFromInput(){
+        // The text is trimmed first, so input of only spaces reaches replyEvaluate as "" and is
+        // rejected there with a toast.
+        replyEvaluate(et_evaluate_details_bottom_input.getText().toString().trim());
+        // The box is emptied right away, before the server answers and whatever the outcome.
+        et_evaluate_details_bottom_input.setText("");
+        et_evaluate_details_bottom_input.clearFocus();
+        hideKeyboard();                                                                 //隐藏键盘
     }
 
     /**
@@ -351,36 +352,11 @@
         // A rating of n lights stars 1 to n red and leaves the rest grey; for example, 3 gives
         // three red stars and two grey ones. Any value outside 1–5, including 0, leaves the icons
         // as the layout set them.
-        if (star == 1){
-            this.iv_evaluate_details_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_02.setImageResource(R.mipmap.publish_eva_star_grey);
-            this.iv_evaluate_details_star_03.setImageResource(R.mipmap.publish_eva_star_grey);
-            this.iv_evaluate_details_star_04.setImageResource(R.mipmap.publish_eva_star_grey);
-            this.iv_evaluate_details_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-        } else if (star == 2){
-            this.iv_evaluate_details_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_03.setImageResource(R.mipmap.publish_eva_star_grey);
-            this.iv_evaluate_details_star_04.setImageResource(R.mipmap.publish_eva_star_grey);
-            this.iv_evaluate_details_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-        } else if (star == 3){
-            this.iv_evaluate_details_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_03.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_04.setImageResource(R.mipmap.publish_eva_star_grey);
-            this.iv_evaluate_details_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-        } else if (star == 4){
-            this.iv_evaluate_details_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_03.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_04.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-        } else if (star == 5){
-            this.iv_evaluate_details_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_03.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_04.setImageResource(R.mipmap.publish_eva_star_red);
-            this.iv_evaluate_details_star_05.setImageResource(R.mipmap.publish_eva_star_red);
+        if (star < 1 || star > iv_evaluate_details_stars.length){
+            return;
+        }
+        for (int i = 0; i < iv_evaluate_details_stars.length; i++){
+            iv_evaluate_details_stars[i].setImageResource(i < star ? R.mipmap.publish_eva_star_red : R.mipmap.publish_eva_star_grey);
         }
     }
 
@@ -524,11 +500,13 @@
         civ_item_goods_evaluate_header = (CircleImageView)findViewById(R.id.civ_item_goods_evaluate_header);//用户头像
         tv_evaluate_details_username = (TextView)findViewById(R.id.tv_evaluate_details_username);//用户昵称
         tv_evaluate_details_time = (TextView)findViewById(R.id.tv_evaluate_details_time);//评价时间
-        iv_evaluate_details_star_01 = (ImageView)findViewById(R.id.iv_evaluate_details_star_01);//评价星级状态01
-        iv_evaluate_details_star_02 = (ImageView)findViewById(R.id.iv_evaluate_details_star_02);//评价星级状态02
-        iv_evaluate_details_star_03 = (ImageView)findViewById(R.id.iv_evaluate_details_star_03);//评价星级状态03
-        iv_evaluate_details_star_04 = (ImageView)findViewById(R.id.iv_evaluate_details_star_04);//评价星级状态04
-        iv_evaluate_details_star_05 = (ImageView)findViewById(R.id.iv_evaluate_details_star_05);//评价星级状态05
+        iv_evaluate_details_stars = new ImageView[]{
+                (ImageView)findViewById(R.id.iv_evaluate_details_star_01),//评价星级状态01
+                (ImageView)findViewById(R.id.iv_evaluate_details_star_02),//评价星级状态02
+                (ImageView)findViewById(R.id.iv_evaluate_details_star_03),//评价星级状态03
+                (ImageView)findViewById(R.id.iv_evaluate_details_star_04),//评价星级状态04
+                (ImageView)findViewById(R.id.iv_evaluate_details_star_05) //评价星级状态05
+        };
         tv_evaluate_details_words = (TextView)findViewById(R.id.tv_evaluate_details_words);//用户文字评价内容
         rv_evaluate_details_image_list = (RecyclerView)findViewById(R.id.rv_evaluate_details_image_list);//用户图片评价内容集合
         tv_evaluate_details_liulan_num = (TextView)findViewById(R.id.tv_evaluate_details_liulan_num);//评价内容浏览数量
